When a resolver attaches several pictures to one action, the record keeps only the URL of the last attachment in `listAttachments`, and every earlier one is silently dropped. Screens that show the resolver's action therefore cannot show all the pictures that came from the server. The model should also expose every attachment URL of the parsed action, in the order the server sends them. The stored data must not change, so existing saved records keep working and still offer their single URL. `imageSource` must keep its current meaning for code that already reads it.

Today `setFromJSON` walks the `listAttachments` array and assigns each attachment's `source_Url` to `imageSource`. Each pass overwrites the previous value, so after the loop only the last URL survives. That is the cause of the gap. The server sends a list, and the model narrows it to one string before any caller can see it. The file header even says the record holds "one attachment URL", which is accurate but is exactly what falls short.

The obvious alternative is to put all URLs into `imageSource`, for example joined with a separator. I reject that. `imageSource` is a column that Sugar persists. Saved rows and any code reading the field expect a single URL, and changing what the column holds would break both. Adding a new persisted field is also unattractive, because it changes the table Sugar manages and existing installs would need the schema to follow. So I keep the full list in memory only.

The new field is a `List<String>` marked with Sugar's `@Ignore` from `com.orm.dsl`, so Sugar neither creates a column for it nor tries to read one. It is private and exposed through a getter that returns an unmodifiable view, so callers cannot change the parsed state. `setEmptyValues` initialises it to an empty `ArrayList`. The constructor already calls `setEmptyValues`, so any instance, including one Sugar builds when loading a row, starts with a non-null, empty list.

Records loaded back from the database never went through `setFromJSON`, so their list is empty even when `imageSource` holds a URL. The getter handles this. When the list is empty and `imageSource` is non-empty, it returns a one-element list with that URL. Otherwise it returns an empty list. Callers can then use the getter on both fresh and loaded records without caring where the object came from. I also guard against `imageSource` being null, since a loaded column might come back that way.

Inside `setFromJSON`, the list is cleared just before the attachments array is read. A second call on the same object then starts fresh instead of piling up URLs from an earlier response. Clearing before `getJSONArray` also means that if `listAttachments` is not an array and that call throws, the list is already empty and the getter falls back to `imageSource`. The loop keeps assigning `imageSource` exactly as before and then appends that same value to the list, so `imageSource` is always the last entry of the list whenever the list is non-empty.

Two edge cases stay as they are. An empty or missing `listAttachments` leaves `imageSource` at its earlier value, which is "" after `setEmptyValues`, and the list is now empty, so the getter returns an empty list or the old URL. An attachment without `source_Url` still makes `getString` throw. The loop stops, the exception is printed, and the list holds only the URLs read before it, which matches what `imageSource` holds. The comments above the loop and in the header need a sentence each so they stay true.

For example, take `listAttachments` with `{"source_Url":"a.jpg"}` and `{"source_Url":"b.jpg"}`. Today `imageSource` is "b.jpg" and "a.jpg" is lost. Afterwards `imageSource` is still "b.jpg" and the getter returns ["a.jpg", "b.jpg"]. With `{"source_Url":"a.jpg"}` followed by `{}`, both versions leave `imageSource` at "a.jpg" and print a stack trace, and the getter returns ["a.jpg"].

Callers are unaffected. `Complaints` still creates the object and calls `setFromJSON(object, complaintId)`, and `deleteAll(ClassResolver.class)` in the database helper still works because the table gains no column. A test should pin down several things: a multi-attachment array gives every URL in order with `imageSource` equal to the last, a second `setFromJSON` call replaces rather than appends, a freshly constructed object with only `imageSource` set returns that single URL, and an empty object returns an empty list.

@@ -1,15 +1,21 @@
 /*
  * Sugar ORM record holding a resolver's latest action on a complaint: status id and name, comment,
  * user id and one attachment URL, all stored as strings. It is filled from server JSON, with the
- * complaint id supplied by the caller.
+ * complaint id supplied by the caller. The URLs of all attachments in the JSON are also kept in
+ * memory, without being stored.
  */
 package pk.gov.valletia.msis.schooleducationresolver.databseModels;
 
 import com.orm.SugarRecord;
+import com.orm.dsl.Ignore;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClassResolver extends SugarRecord {
     public String complaintId;
@@ -17,6 +23,11 @@
     public String comment;
     public String userID;
     public String imageSource;
+
+    // source URLs of every attachment read by setFromJSON, in server order; not stored in the
+    // database, so a record loaded back by Sugar only has imageSource
+    @Ignore
+    private List<String> attachmentUrls;
 
     public ClassResolver() {
         this.setEmptyValues();
@@ -29,6 +40,22 @@
         this.userID = "";
         this.comment = "";
         this.imageSource = "";
+        this.attachmentUrls = new ArrayList<>();
+    }
+
+    /**
+     * Returns the source URLs of all attachments read by the last setFromJSON call, in the order
+     * the server sent them. When none were read, for instance on a record loaded from the
+     * database, it falls back to imageSource if that is set, and otherwise returns an empty list.
+     */
+    public List<String> getAttachmentUrls() {
+        if (!this.attachmentUrls.isEmpty()) {
+            return Collections.unmodifiableList(this.attachmentUrls);
+        }
+        if (this.imageSource != null && !this.imageSource.isEmpty()) {
+            return Collections.singletonList(this.imageSource);
+        }
+        return Collections.<String>emptyList();
     }
 
     /**
@@ -48,19 +75,24 @@
             this.comment = jsonObject.has("stakeholder_Comments") ? jsonObject.getString("stakeholder_Comments") : "";
 
 
+            // forget attachment URLs from any earlier call
+            this.attachmentUrls.clear();
+
             // complaint status attachments JSON array
             JSONArray attachmentsJSONArray = jsonObject.has("listAttachments") ? jsonObject.getJSONArray("listAttachments") : new JSONArray();
             // temporary JSON object
             JSONObject submittedAttachmentJSONObject;
 
             // With an empty or missing listAttachments, imageSource keeps its earlier value, which
-            // is "" after setEmptyValues. An attachment without "source_Url" throws and stops the
-            // loop, and the exception is only printed.
+            // is "" after setEmptyValues, and attachmentUrls stays empty. An attachment without
+            // "source_Url" throws and stops the loop, leaving attachmentUrls with the URLs read so
+            // far, and the exception is only printed.
             for (int j = 0; j < attachmentsJSONArray.length(); j++) {
                 // get complaint status attachment JSON object
                 submittedAttachmentJSONObject = (JSONObject) attachmentsJSONArray.get(j);
-                // keep the source URL of the last attachment
+                // keep the source URL of the last attachment, and collect every one of them
                 this.imageSource = submittedAttachmentJSONObject.getString("source_Url");
+                this.attachmentUrls.add(this.imageSource);
             }
 
 
